When an agent record fails `verify()`, nothing tells us which field was at fault. The method answers only true or false, and the text form of the record lists every value without saying which ones are mandatory, so a harmless null looks the same as a fatal one and a whitespace-only value is easy to miss. The text form of an agent that does not verify should end with the name of each offending field and whether it is null or blank. The outcome of `verify()` and the text of agents that pass must stay as they are.

`verify()` folds five requirements into one boolean expression: `agentId` and `adPermission` must be non-null, and `agentAccount`, `companyName` and `storeId` must be non-blank. The expression knows which operand failed, but that knowledge is gone once it returns false. The only other diagnostic here is `toString()`, which dumps every field by reflection. It shows values but not rules, so whoever reads it has to remember which five fields count.

Take an agent with `agentId` 7, `adPermission` 1, `agentAccount` "acct", `companyName` "demo", `storeId` of two spaces, and everything else null. Today `verify()` gives false, and the text shows `<null>` for `agentOem`, `currAgentAd`, `merchantId`, `subMchid` and `ownRun`, none of which is checked. The real culprit appears as `storeId=` followed by two spaces, which hardly anyone would spot. With the change `verify()` still gives false, and the same text is followed by ` fails verify: storeId is blank`.

The heart of it is to have the rules written once, in a form that keeps the reasons. A helper, `verifyFailures()`, collects one short phrase per broken requirement; `verify()` becomes the question of whether that list is empty, and `toString()` appends the phrases when it is not. If I left the boolean expression alone and wrote a second set of checks just for the text, the two could drift apart and the message would start to lie about the verdict.

The obvious alternative is a public method returning the reasons, or a variant of `verify()` that throws. Neither helps until callers are changed to use it, while the text form improves at once wherever an agent is already printed. There is also a compatibility reason. The class is `java.io.Serializable`, and where no explicit version id is declared, Java derives one from the non-private members among other things. A new public method could therefore make old and new builds reject each other's serialized agents. Private helpers do not enter that calculation, so I keep both of them private. Throwing from `verify()` itself is out of the question, since `PayAfterGetAdService` branches on its false result.

The equivalence of the verdict needs care. `StringUtils.isNoneBlank` is true exactly when `StringUtils.isBlank` is false for each argument, so testing the three strings one at a time gives the same answer for null, the empty string and whitespace. The two `Integer` checks remain plain null checks; an `adPermission` of 0 still passes, because `verify()` judges presence and not meaning. What does differ is that all five checks now run every time instead of stopping at the first failure. That is deliberate, since a record with two gaps should name both, and the cost is a small list.

For strings I separate null from blank in the wording, because they point to different causes: a value never set, against one set to nothing useful. `MiniAppAdSettlementService` builds an agent with an id and "-" for the account, OEM and company name. If it sets nothing further before printing, the text would end with ` fails verify: adPermission is null, storeId is null`. That is accurate, though somebody reading the settlement logs may notice the new ending.

That longer text is the one visible difference, and it affects only agents that fail. I think it unlikely that anything parses this string or uses it as a key, but that still has to be checked in the calling code. The comments need to follow too: the opening one calls `verify()` the only method that checks fields, and the one on `verify()` explains blankness through `isNoneBlank`, which is no longer what runs.

A test should pin the verdict first: a complete agent passes with all the unchecked fields null, and nulling or blanking each required field in turn makes it fail. Then the text: a passing agent has no ` fails verify: ` ending, the two-space `storeId` case ends exactly as above, and an empty `new AgentInfo()` names all five fields in the order `agentId`, `adPermission`, `agentAccount`, `companyName`, `storeId`, each as null.

@@ -1,12 +1,16 @@
 /*
- * Describes an agent and its acquiring merchant. verify() is the only method that checks the
- * fields, and it covers just the agent-identifying part.
+ * Describes an agent and its acquiring merchant. The only field checks are in verifyFailures(),
+ * and they cover just the agent-identifying part. verify() gives the outcome, toString() the
+ * reasons.
  */
 package com.valratix.lifecircle.service.advertising.openapi.facade.domain.params;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgentInfo implements java.io.Serializable {
 
@@ -133,20 +137,47 @@
 
     /**
      * Returns true only when agentId and adPermission are non-null and agentAccount, companyName
-     * and storeId are all non-blank. StringUtils.isNoneBlank counts null, "" and whitespace-only
+     * and storeId are all non-blank. StringUtils.isBlank counts null, "" and whitespace-only
      * text as blank, so storeId "  " gives false. agentOem, currAgentAd, merchantId, subMchid and
-     * ownRun are never checked, so a record passes with all of them null.
+     * ownRun are never checked, so a record passes with all of them null. When the result is
+     * false, toString() names the fields at fault.
      */
     public boolean verify() {
-        return null != this.agentId && null != this.adPermission
-                && StringUtils.isNoneBlank(this.agentAccount, this.companyName, this.storeId);
+        return verifyFailures().isEmpty();
     }
 
     @Override
     public String toString() {
         // Lists every field by reflection in short-prefix style, for example
         // AgentInfo[agentId=7,storeId=<null>,...]. Nulls are included, so a missing value shows up
-        // in logs.
-        return ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        // in logs. An agent that does not pass verify() also gets the reasons at the end, for
+        // example " fails verify: adPermission is null, storeId is blank".
+        String fields = ReflectionToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        List<String> failures = verifyFailures();
+        return failures.isEmpty() ? fields : fields + " fails verify: " + StringUtils.join(failures, ", ");
+    }
+
+    /**
+     * Returns one phrase for each requirement of verify() that is not met, empty when all are.
+     * Private on purpose: a new non-private method would alter the default serialVersionUID.
+     */
+    private List<String> verifyFailures() {
+        List<String> failures = new ArrayList<>();
+        if (null == this.agentId) {
+            failures.add("agentId is null");
+        }
+        if (null == this.adPermission) {
+            failures.add("adPermission is null");
+        }
+        addIfBlank(failures, "agentAccount", this.agentAccount);
+        addIfBlank(failures, "companyName", this.companyName);
+        addIfBlank(failures, "storeId", this.storeId);
+        return failures;
+    }
+
+    private static void addIfBlank(List<String> failures, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            failures.add(name + (null == value ? " is null" : " is blank"));
+        }
     }
 }
